The category screen reloads its category data every time it loses focus. On a TV, focus moves between screens constantly, so a user who browses back and forth triggers a fresh load each time, even seconds after the previous one. The host should be able to set a minimum time between these focus-loss reloads, and focus losses inside that window should keep the data already shown. The host also needs a way to force the next reload when it knows the data has changed. The setting should survive the system recreating the fragment. By default, every focus loss should still reload, as it does today.

Today `onFocusLost` is short. It logs, returns early when `mainActivity` or `presenter` is null, and otherwise calls `presenter.reload()`. Nothing remembers when the last reload happened. Every focus loss after the presenter exists leads to a reload, however recently the previous one ran. On a TV launcher the user moves between tabs with a remote, so this callback probably fires very often. Each call probably goes back to the category source, which means network traffic and a loading flash for data that has not changed.

The missing piece is a time threshold that the host can set. The fragment is the natural owner of it, because the fragment decides when to call `reload`. The presenter only carries out the reload. I could push the throttling down into `SortPresenter`. But the presenter is created fresh in `onCreateView`, so a value stored there would be lost on every view recreation. The host also reaches the fragment through `SortFragment.getInstance()` in `GameMainActivity`, so the fragment is the object it already holds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A TV box may adjust its wall clock after boot, for example through network time. With wall-clock time, a jump backwards could suppress reloads for a long stretch, and a jump forwards could defeat the threshold. The elapsed-realtime clock only moves forward, which is what an interval check needs. This requires importing `android.os.SystemClock`. It comes from the same framework the file already uses for `Bundle`.

The state is two fields. `minReloadIntervalMs` defaults to zero. `lastReloadTime` starts at a sentinel, `NEVER_RELOADED` (-1), meaning no focus-loss reload has happened yet. A private `isReloadDue()` returns true in three cases: when the interval is zero or less, when no reload has been recorded, or when the time since the last recorded reload is at least the interval. Because the interval zero short-circuits to true, the default keeps today's behaviour exactly: every focus loss with a live activity and presenter still calls `reload`.

In `onFocusLost`, the existing null guard stays first and unchanged, so focus loss before the activity or presenter exists still does nothing. After it, the method logs through `Logger.verbose` and returns when a reload is not due. Otherwise it records the current elapsed time and then calls `presenter.reload()`. I record the time before the call, not after, so a reload that takes a while cannot let a second focus loss slip in and start another one. I extend the comment above the guard, because it currently says the presenter reloads whenever the guard passes, and that would no longer be true.

I do not count `presenter.init()` in `onActivityCreated` as a reload. `init` probably loads the first set of categories. Treating it as a reload would suppress the first focus loss inside the window, and I have not confirmed that `init` fetches anything. The conservative choice is that the first focus loss after creation always reloads, and only later ones are throttled.

The host needs three calls. `setMinReloadInterval(long)` sets the threshold. A negative value throws `IllegalArgumentException`, because a negative interval has no sensible meaning and silently clamping it would hide a caller bug. `getMinReloadInterval()` returns the current value so a host can read it back. `invalidateReload()` resets `lastReloadTime` to the sentinel, so the next focus loss reloads whatever the interval says. The host would use it when it knows the categories have changed, for example after an update elsewhere in the app.

Recreation needs care. The system rebuilds fragments through the no-argument constructor. That constructor only sets the static `instance`, so a configured interval would otherwise be lost. `onSaveInstanceState` already runs and clears `instance`. It now also puts the interval into `outState` under a private key. `onCreate` reads it back with `getLong`, using the current field value as the default, so a missing key leaves the value at zero. The last reload time is deliberately not saved. It belongs to one running fragment, and a recreated fragment reloading on its first focus loss is the safe outcome. I extend that method's comment to say what it keeps and what it does not.

I leave the missing `super.onSaveInstanceState` call alone. Adding it would change what the base class saves, and that is not part of this feature. Putting a key into the bundle the method already receives is enough.

One interaction is worth noting. `getInstance()` builds a new fragment whenever the static field is null, and the field is cleared in `onDestroy` and `onSaveInstanceState`. A host that sets the interval once and later gets a freshly constructed fragment from `getInstance()` gets the default again, unless the saved-state path restored it. This matches how the rest of the fragment's state behaves, and a host that wants a fixed interval can set it each time it obtains the fragment. The existing callers keep compiling and behave as before, since nothing they call changes signature.

Here is an example. The interval is set to 30000 and focus losses happen at elapsed times 100000, 110000 and 131000. Under the present lines, all three call `reload`. Under the new lines, the first reloads because nothing is recorded, and 100000 is stored. The second sees 10000 elapsed, which is less than 30000, so it logs and skips. The third sees 31000, which is at least 30000, so it reloads and stores 131000. With the interval left at 0, all three reload, exactly as today.

A second example covers `invalidateReload()`. With the interval at 30000 and the last reload at 100000, calling it at 105000 resets the stored time to -1. A focus loss at 106000 then reloads immediately instead of waiting until 130000.

Tests should pin down several points. With the default interval, every focus loss reloads. Inside the window, a focus loss does not call `reload`, and the comparison uses at-least, so a loss exactly at the interval boundary reloads. The very first focus loss reloads even with a large interval. Invalidating forces the next reload. A negative interval throws. The interval round-trips through `onSaveInstanceState` and `onCreate`, while the last reload time does not. Focus loss with a null activity or presenter still does nothing and records no time.

The other callbacks stay as they are. `onFocusGained` still only shows the gallery when an adapter exists. Hidden-state handling still notifies both presenters before hiding the loading indicator. Pause and resume still reach the brief presenter only while the fragment is visible.

@@ -7,6 +7,7 @@
 package com.cyrador.tv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
 	// 分类列表
 	protected SortPresenter presenter;
 	protected GameListPresenter briefPresenter;
+
+	/**
+	 * Key under which the minimum reload interval is kept in the saved state, so that a fragment
+	 * recreated by the system keeps the interval its host configured.
+	 */
+	private static final String KEY_MIN_RELOAD_INTERVAL = "SortFragment:minReloadInterval";
+
+	/** Marks that no focus loss has triggered a reload yet. */
+	private static final long NEVER_RELOADED = -1L;
+
+	// Minimum time in milliseconds between two reloads caused by losing focus; 0 reloads every time.
+	private long minReloadIntervalMs = 0L;
+
+	// Time of the last reload caused by losing focus, as SystemClock.elapsedRealtime().
+	private long lastReloadTime = NEVER_RELOADED;
 	
 	
 	public SortFragment() {
@@ -42,6 +58,40 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that has to pass between two reloads triggered by
+	 * losing focus. Focus losses inside that window keep the data already shown. Zero, the
+	 * default, reloads on every focus loss.
+	 */
+	public void setMinReloadInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		minReloadIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between two reloads triggered by losing focus.
+	 */
+	public long getMinReloadInterval() {
+		return minReloadIntervalMs;
+	}
+
+	/**
+	 * Makes the next focus loss reload regardless of the minimum reload interval, for example
+	 * after the host knows the category data has changed.
+	 */
+	public void invalidateReload() {
+		lastReloadTime = NEVER_RELOADED;
+	}
+
+	private boolean isReloadDue() {
+		if (minReloadIntervalMs <= 0 || lastReloadTime == NEVER_RELOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadTime >= minReloadIntervalMs;
 	}
 
 	@Override
@@ -58,11 +108,17 @@
 	public final void onFocusLost() {
 		Logger.verbose("SortFragment:updateFragmentData()");
 		// Losing focus before the activity or presenter exists does nothing; otherwise the
-		// presenter reloads.
+		// presenter reloads, unless the previous reload lies within the minimum reload interval.
 		if (mainActivity == null || presenter == null) {
 			return;
 		}
-		
+
+		if (!isReloadDue()) {
+			Logger.verbose("SortFragment:onFocusLost() skipped, last reload within interval");
+			return;
+		}
+
+		lastReloadTime = SystemClock.elapsedRealtime();
 		presenter.reload();
 	}
 
@@ -82,6 +138,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.verbose("SortFragment:onCreate()");
+		// A fragment recreated by the system keeps the interval its host set before.
+		if (savedInstanceState != null) {
+			minReloadIntervalMs = savedInstanceState.getLong(KEY_MIN_RELOAD_INTERVAL,
+					minReloadIntervalMs);
+		}
 		// Loading is shown as soon as the fragment is created, before any presenter exists, and is
 		// hidden when the fragment becomes hidden.
 		mainActivity.showLoading();
@@ -156,7 +217,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Clears the static instance so getInstance no longer returns this fragment after its
-		// state is saved.
+		// state is saved, and keeps the minimum reload interval for a recreated fragment. The
+		// time of the last reload is not kept, so a recreated fragment reloads on its first
+		// focus loss.
 		instance = null;
+		outState.putLong(KEY_MIN_RELOAD_INTERVAL, minReloadIntervalMs);
 	}
 }
